Stopping a personalization tag and then enabling it again sends it to the end of the enabled chips, so a few taps leave both groups in an arbitrary order and tags get hard to find. A moved tag should land where its tag set places it, in either group, without the other chips changing their relative order. Tags belonging to no known set may still go last.

Today disableItem and enableItem do the same thing in opposite directions: they read the tag at the tapped position, append it to the other list, remove it from its own list and call saveInfo. The append is the cause of the disorder. A tag's place depends only on when it was last tapped, so an accidental stop followed by an undo doesn't bring the screen back to how it looked. With around twenty interest tags, that makes a chip hard to find again.

Take enabled tags Gender and HomeCity, and stopped tags BirthYear and GamePreference. Tapping position 0 of the stopped group currently gives enabled [Gender, HomeCity, BirthYear]. I want [Gender, BirthYear, HomeCity], since BirthYear comes between the other two in PROFILE_TAGS, with [GamePreference] left stopped. The order I need already exists in the two constant lists, PROFILE_TAGS and INTEREST_TAGS, so nothing new has to be stored. The helper picks whichever set contains the tag and looks for the first entry in the target list that ranks later in that set. The tag goes in front of that entry, or at the end if there is none.

The obvious alternative is to sort the target list after each move. I prefer inserting, because someone who already has a shuffled list saved would otherwise see every chip jump on the first tap. With insertion only the tapped chip moves. The cost is that an old shuffled list does not become fully ordered at once: adding BirthYear to [HomeCity, Gender] gives [BirthYear, HomeCity, Gender]. Each tag settles relative to the first later one as it gets moved, which I think is acceptable.

Tags in neither set need care. indexOf returns -1 for them, and comparing against -1 would put such a tag in front of the first known one. So the search only runs when the rank is at least 0, and an unknown tag is appended as it is now. An unknown entry already in the target list also has rank -1, never counts as later, and is simply passed over. The same applies to an entry from the other set. Reading the tag before removing it stays as it is, so position keeps its meaning in both methods.

saveInfo is still called after each move, so the new order is probably what gets persisted too; whether any reader of the saved labels cares about their order still has to be checked, though I expect membership is all that matters. PersonalizedManageActivity creates the fragment with its no-argument constructor, which this leaves alone. A test should pin down the BirthYear example in both directions, a tag that ranks last, a move into an empty list, and an unknown tag ending up at the end. The method comments describing the append also need to change, since they would otherwise be wrong.

@@ -61,23 +61,43 @@
     public NestRecyclerView mTagRecycler1;
 
     /**
-     * position indexes mEnableLists. The tag is read before it is removed and is appended to the
-     * end of the stopped list.
+     * position indexes mEnableLists. The tag is read before it is removed and takes the place in
+     * the stopped list that its tag set gives it.
      */
     public final void disableItem(int position) throws JSONException {
-        this.mStopLists.add(this.mEnableLists.get(position));
+        insertInSetOrder(this.mStopLists, this.mEnableLists.get(position));
         this.mEnableLists.remove(position);
         saveInfo();
     }
 
     /**
-     * Mirror of disableItem with position indexing mStopLists: with stopped [a, b] and enabled
-     * [c], position 0 gives enabled [c, a] and stopped [b].
+     * Mirror of disableItem with position indexing mStopLists: with stopped [BirthYear,
+     * GamePreference] and enabled [Gender, HomeCity], position 0 gives enabled [Gender, BirthYear,
+     * HomeCity] and stopped [GamePreference].
      */
     public final void enableItem(int position) throws JSONException {
-        this.mEnableLists.add(this.mStopLists.get(position));
+        insertInSetOrder(this.mEnableLists, this.mStopLists.get(position));
         this.mStopLists.remove(position);
         saveInfo();
+    }
+
+    /**
+     * Puts tag in front of the first label that comes later in the tag set holding it, and leaves
+     * the other labels in their present order. A tag found in neither set goes to the end.
+     */
+    private static void insertInSetOrder(List<String> labels, String tag) {
+        List<String> tagSet = INTEREST_TAGS.contains(tag) ? INTEREST_TAGS : PROFILE_TAGS;
+        int rank = tagSet.indexOf(tag);
+        int index = labels.size();
+        if (rank >= 0) {
+            for (int i = 0; i < labels.size(); i++) {
+                if (tagSet.indexOf(labels.get(i)) > rank) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        labels.add(index, tag);
     }
 
     /**
